The low-speed fluid drag solver returns a number labelled with whatever unit the user picked for the unknown, even though the number is always worked out in newtons, kg/s or m/s. Asking for F in kN with k = 5 and V = 5 m/s answers "25 kN" when the true result is 0.025 kN. The proportionality constant also accepts only kg/s, so a k in g/s or lb/h has to be converted by hand. Results should come back in the unit the user selected, and k should offer common mass-flow units that the solver converts properly.

Today `solve` reads the three fields as doubles. It sends force through `hr.calculateNewtone(data.get(0).unit, ...)` and speed through `hr.calculateVelocityPerTime(data.get(2).unit, ...)`, which probably turn them into newtons and metres per second. The constant k is used exactly as typed. The unknown is then computed in those base units, and the raw double goes into `ans.variable.value`. Finally `ans.variable.unit` is set to `data.get(n).unit`, the unit the user chose for the unknown. The value and the label therefore disagree as soon as the chosen unit is not the SI one.

Take the F branch with k = 5, V = 5 in m/s, and kN selected for F. Right now `k*v` is 25, and the answer reads 25 labelled kN. The physical answer is 25 N, which is 0.025 kN. The V branch has the same flaw. With F = 100 N, k = 50 and km/h selected for V, the code stores 2.0 labelled km/h, but 2 m/s is about 7.2 km/h. The k branch cannot show it yet, because k offers only one label.

That single label is the second gap. The comment in the F branch says k "bypasses the UniHelper" because "Its variable offers only the single kg/s label". The getVariables comment says the same. A constant measured as a mass flow is just as often given in g/s, kg/min or lb/h, and users have to do that arithmetic themselves. It fits this file to own the table: k is specific to this formula, and I have no converter for it elsewhere to lean on.

For k I am adding a pair of parallel static arrays in this class, `K_UNIT_LABELS` and `K_UNIT_FACTORS`. Each factor gives how many kg/s one of that unit holds. The first label stays exactly "proportionality constant,kg/s", which is the only label offered today, so any stored selection still resolves to factor 1. The others follow the same "proportionality constant,<unit>" pattern: g/s, kg/min, g/min, kg/h, lb/s, lb/min and lb/h. The pound factors come from 0.45359237 kg per pound. The Variable for k then gets `K_UNIT_LABELS.clone()`, so the list handed out cannot change the table behind it.

A lookup helper scans the labels and returns the matching factor. For any label it does not know it returns 1. That matters because the Variable is built with "kg/s" as its second argument, and that bare string may well show up as the unit when the user never touches the picker. Treating unknown labels as kg/s keeps today's numbers for every input that works today. `K_UNIT_LABELS[i].equals(unit)` is null-safe on the argument, so a missing unit also falls through to 1. Two thin wrappers, `toKgPerSecond` and `fromKgPerSecond`, multiply or divide by that factor.

Turning the result back into the selected unit is the part where I have a real choice. I could write inverse tables for force and speed in this file, but that would duplicate what UniHelper already knows. It would also drift if UniHelper's factors ever change, and I would be guessing at how its unit strings are spelled. Instead I ask UniHelper how much one of the selected unit is: `hr.calculateNewtone(unit, 1.0)` and `hr.calculateVelocityPerTime(unit, 1.0)`. Then I divide the base-unit result by that. These are the same calls `solve` already makes with the same argument shapes, so input and output go through one source of truth.

This assumes both UniHelper methods are linear in the value, that is, a plain multiply by a factor. That is probably true for force and speed, which have no offsets the way temperature does, but it should be checked against UniHelper once.

There is an edge case on that path. If UniHelper does not recognise a unit string, it may return 0, NaN or something infinite for one unit. Dividing by that would turn a good answer into Infinity or NaN. So `fromNewtons` and `fromMetersPerSecond` check the factor with a small `usable` helper. If the factor is not usable, they leave the value in the base unit. That is no worse than today, where every value is in the base unit anyway.

In the F branch, k becomes `toKgPerSecond(data.get(1).unit, v_propConstant)`, and the product, now held in `newtons`, is passed through `fromNewtons` before it is stored. In the k branch, `F/v` is in kg/s and goes through `fromKgPerSecond` with k's selected unit. In the V branch, k is converted the same way, and `F/k` in m/s goes through `fromMetersPerSecond`. The `equationStep` strings keep showing the converted base values that are substituted into the formula. So a k entered as 5 g/s shows up in the step as 0.005, which is the number actually being multiplied.

Under the new lines the two examples come out right. F blank with k = 5 kg/s, V = 5 m/s and kN chosen gives 25 N, divided by the UniHelper's newtons per kN. That is 0.025 if, as expected, that factor is 1000. V blank with F = 100 N, k = 50 kg/s and km/h chosen gives 2 m/s divided by the metres per second in one km/h, which is about 7.2. A k typed as 180 in kg/h, with F = 100 N and m/s chosen for V, becomes 0.05 kg/s, so V is 2000 m/s instead of the roughly 0.56 the present code would give.

The division-by-zero handling stays as it is. `show_error` is called and the computation carries on, so a zero divisor still produces Infinity or NaN. Dividing that by a finite unit factor keeps it Infinity or NaN, so nothing new happens there. I am not adding rounding, and `significantDigits` remains unused. The quiz texts and answers are in N and m/s, so their results are unchanged. Those are separate concerns.

Several comments become false and need mending. The file header says k is used "exactly as typed". The F-branch comment says k bypasses conversion because it has one label. The getVariables comment says the unit choice of k never changes the value. The V-branch example comment says the raw double is stored, which is still true but should now say it is in V's selected unit. The F-branch example comment gains the kN illustration.

A test should pin down several cases. With default or SI units, all three branches give exactly the numbers they give today: 25, 50 and 2. A non-SI unit on the unknown rescales the result: kN for F, km/h for V, and g/s for k, where F = 100 N and v = 2 m/s give 50000. A non-SI k input is converted before use. An unknown k label behaves like kg/s. The `FluidResistanceForceFunction` construction in EquationRepository is untouched, and no public method changes its signature.

@@ -2,9 +2,10 @@
  * Solves the low-speed fluid drag relation F = k·v for whichever of its three quantities is blank,
  * and supplies the quiz text, description and unit lists for it. getVariables sets the order F, k,
  * V, and solve depends on it by reading indices 0, 1 and 2. solve converts force and speed through
- * a UniHelper by their selected units, but uses k exactly as typed. It then solves for the first
- * blank field in F, k, V order and fills an Answer with the formula, the substituted step and the
- * result.
+ * a UniHelper by their selected units, and k through this class's own table of mass-flow units, so
+ * it works in N, kg/s and m/s. It then solves for the first blank field in F, k, V order and fills
+ * an Answer with the formula, the substituted step and the result, converted back into the unit
+ * selected for the unknown.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -20,6 +21,33 @@
  * LowSpeed Fluid Resistance Force formual implementation
  */
 public class FluidResistanceForceFunction extends Equation {
+    /**
+     * Mass-flow units offered for the proportionality constant k. The first label is the one the
+     * variable has always offered, so saved selections keep working.
+     */
+    private static final String[] K_UNIT_LABELS = {
+            "proportionality constant,kg/s",
+            "proportionality constant,g/s",
+            "proportionality constant,kg/min",
+            "proportionality constant,g/min",
+            "proportionality constant,kg/h",
+            "proportionality constant,lb/s",
+            "proportionality constant,lb/min",
+            "proportionality constant,lb/h"
+    };
+
+    /** kg/s contained in one of each K_UNIT_LABELS entry, in the same order. */
+    private static final double[] K_UNIT_FACTORS = {
+            1.0,
+            0.001,
+            1.0 / 60,
+            0.001 / 60,
+            1.0 / 3600,
+            0.45359237,
+            0.45359237 / 60,
+            0.45359237 / 3600
+    };
+
     @Override
     public String getEasyQuestion() {
         // Worked through the F branch: 5 × 5 = 25, matching getEasyAnswer.
@@ -83,9 +111,9 @@
         double v_velocity = data.get(2).value.isEmpty() ? 0 :  Double.parseDouble(data.get(2).value);
         if (data.get(0).value.isEmpty()) {
 
-            // k bypasses the UniHelper. Its variable offers only the single kg/s label, so there
-            // is no unit to convert from.
-            double k = v_propConstant;
+            // k is converted into kg/s from its selected mass-flow unit; a label not in the
+            // table, such as the bare default kg/s, is taken as kg/s already.
+            double k = toKgPerSecond(data.get(1).unit, v_propConstant);
             double v = hr.calculateVelocityPerTime(data.get(2).unit,v_velocity);
 
 
@@ -96,9 +124,11 @@
             ans.equationStep = String.format("$$F = (%s) (%s)$$",k,v);
             ans.equation = "$$F = k \\nu$$";
             ans.variable.name = "F";
-            // Example: k = 5 and v = 5 give 25. No zero or sign check is needed here, since a
-            // product cannot fail.
-            ans.variable.value = ""+(k*v);
+            // Example: k = 5 and v = 5 give 25 N. No zero or sign check is needed here, since a
+            // product cannot fail. The product is in newtons and is reported in the unit selected
+            // for F, so 25 N reads as 0.025 when kN is selected.
+            double newtons = k*v;
+            ans.variable.value = ""+fromNewtons(hr, data.get(0).unit, newtons);
             ans.variable.unit=data.get(0).unit;
 
         }
@@ -120,7 +150,8 @@
                 show_error(R.string.error_division_by_zero);
             }
             // Example: F = 100 and v = 2 give k = 50.
-            double newvalue =  F/v;
+            // F/v is in kg/s and is reported in the unit selected for k.
+            double newvalue =  fromKgPerSecond(data.get(1).unit, F/v);
             ans.variable.name = "k";
             ans.variable.value = ""+newvalue;
             ans.variable.unit=data.get(1).unit;
@@ -130,7 +161,7 @@
         //v missing
         else if (data.get(2).value.isEmpty()) {
             double F = hr.calculateNewtone(data.get(0).unit,v_resistanceForce);
-            double k = v_propConstant;
+            double k = toKgPerSecond(data.get(1).unit, v_propConstant);
 
             ans.equationStep = String.format("$$\\nu = \\frac {%s}{%s}$$",F,k);
             ans.equation = "$$\\nu = \\frac {F}{k}$$";
@@ -138,9 +169,9 @@
             if (k == 0) {
                 show_error(R.string.error_division_by_zero);
             }
-            // Example: F = 100 and k = 50 give V = 2; the raw double is stored as text with no
-            // rounding.
-            double newvalue =  F/k;
+            // Example: F = 100 and k = 50 give V = 2 m/s; the result is converted into the unit
+            // selected for V and the raw double is stored as text with no rounding.
+            double newvalue =  fromMetersPerSecond(hr, data.get(2).unit, F/k);
             ans.variable.name = "V";
             ans.variable.value = ""+newvalue;
             ans.variable.unit=data.get(2).unit;
@@ -151,8 +182,8 @@
 
     @Override
     public ArrayList<Variable> getVariables() {
-        // Indices follow this order: 0 = F, 1 = k, 2 = V. Because k lists one label only, its unit
-        // choice never changes the value solve uses.
+        // Indices follow this order: 0 = F, 1 = k, 2 = V. k lists the mass-flow labels of
+        // K_UNIT_LABELS, and solve converts k by the selected one.
         ArrayList<Variable> list = new ArrayList<Variable>();
         //Resistance Force ( F )
         list.add(new Variable("F", "N",
@@ -175,10 +206,7 @@
                         }, null));
         //Proportionality constant ( k )
         list.add(new Variable("k", "kg/s",
-                new String[]
-                        {
-                                "proportionality constant,kg/s"
-                        }, null));
+                K_UNIT_LABELS.clone(), null));
         //V
         list.add(new Variable("V", "m/s",
                 new String[]
@@ -214,6 +242,49 @@
         return list;
     }
 
+    /**
+     * Converts a proportionality constant typed in the given unit into kg/s. Labels that are not
+     * in K_UNIT_LABELS, such as the bare default "kg/s", are treated as kg/s.
+     */
+    private double toKgPerSecond(String unit, double value) {
+        return value * kgPerSecondPerUnit(unit);
+    }
+
+    private double fromKgPerSecond(String unit, double kgPerSecond) {
+        return kgPerSecond / kgPerSecondPerUnit(unit);
+    }
+
+    private double kgPerSecondPerUnit(String unit) {
+        for (int i = 0; i < K_UNIT_LABELS.length; i++) {
+            if (K_UNIT_LABELS[i].equals(unit)) {
+                return K_UNIT_FACTORS[i];
+            }
+        }
+        return 1.0;
+    }
+
+    /**
+     * Converts a force in newtons into the given force unit. One of that unit is measured through
+     * the same UniHelper call solve uses for input, so input and output stay consistent. If that
+     * call yields no usable factor the value is left in newtons.
+     */
+    private double fromNewtons(UniHelper hr, String unit, double newtons) {
+        double newtonsPerUnit = hr.calculateNewtone(unit, 1.0);
+        return usable(newtonsPerUnit) ? newtons / newtonsPerUnit : newtons;
+    }
+
+    /**
+     * Converts a speed in m/s into the given speed unit, the same way fromNewtons does for force.
+     */
+    private double fromMetersPerSecond(UniHelper hr, String unit, double metersPerSecond) {
+        double metersPerSecondPerUnit = hr.calculateVelocityPerTime(unit, 1.0);
+        return usable(metersPerSecondPerUnit) ? metersPerSecond / metersPerSecondPerUnit : metersPerSecond;
+    }
+
+    private boolean usable(double factor) {
+        return factor != 0 && !Double.isNaN(factor) && !Double.isInfinite(factor);
+    }
+
     private int nullCounter(Map<String, String> list) {
         return 0;
     }
